The product screen reads the product groups once, when it is created, and never looks again. If groups are created, renamed, reordered or deleted while the screen waits in the background, the user comes back to outdated tabs. When the screen is recreated after such a change, a tab can even show another group's products. The tabs should match the stored groups each time the screen returns to the foreground. The user should stay on the group they were viewing, or the nearest tab if it is gone. With no groups left, no tabs or pages should remain.

The groups are loaded in onCreate by a single getAllbyClause call sorted by ordemgrupo, and the result goes straight into a MyPagerAdapter. The onResume override only calls super, so an activity instance keeps the list it started with for as long as it lives. Any change to the groups made while another screen is in front stays unseen until this one is created afresh.

There is a second problem underneath. The adapter extends FragmentPagerAdapter and getItem builds a page from a position and p.getCodgrupo(), but the adapter gives no item id of its own. The library then uses the position as the id and puts it into the fragment tag. When the fragment manager already holds a fragment for that tag, it is reused and getItem is not called. Page identity therefore means "whatever was at index 1", not "the page of group 7".

Take groups with codes 3, 7 and 9 in that order, with the user on 7, at position 1. Now a group 5 is stored with an ordemgrupo that puts it first. Under the present lines, coming back shows the old three tabs. If the system recreates the activity instead, the list is 5, 3, 7, 9, yet the restored fragment for position 0 was built for group 3. The tab carrying the title of group 5 shows the products of group 3, and the restored selection, position 1, now points at group 3 rather than 7.

With the new lines, onResume reads the list again, sees four groups against three, notes that the current group is 7 and rebuilds the pager. Group 7 is found at position 2 and selected. The page ids are now 5, 3, 7 and 9, so the existing fragment of group 7 is found under its own id and attached again, while group 5 gets a new fragment through getItem when its page is needed.

The refresh belongs in onResume rather than onRestart, because a dialog-styled activity in front of this one only pauses it and onRestart would never run. I also keep the load in onCreate, so the list and the adapter exist before the view state is restored. The price is a second read of the groups on first launch. That table is probably small, and since the comparison finds no difference, nothing is rebuilt.

The comparison matters, because rebuilding on every resume would make every page create its view again each time the user returns. mesmosGrupos compares size, codgrupo and descgrupo index by index. Those are the two values the adapter uses, and a change in ordemgrupo only matters when it changes the order, which the index-by-index check catches. A rename with the same codes, say group 7 getting a new descgrupo, counts as a change and refreshes the title.

For the rebuild itself I considered swapping the list inside the adapter and calling notifyDataSetChanged. That also needs getItemPosition to report what moved, and the tab strip has to be told separately. Creating a new adapter, handing it to the pager and calling tabs.setViewPager again is the sequence onCreate already uses, so a single mostraGrupos can serve both moments. It only behaves well together with the new getItemId, since otherwise the new adapter would pick up the old fragments by position.

Order inside the refresh is important. The strip listens to the pager and looks up the tab at the reported position, so asking for position 3 while the strip still holds three tabs could hit a missing child. mostraGrupos rebuilds the strip first, and selecionaGrupo moves the pager afterwards, without animation, because the user has not asked to go anywhere.

When the current group has been deleted, selecionaGrupo falls back to the old position, capped at the last tab. With 3, 7, 9 and the user on 9, deleting 9 leaves 3 and 7, and position 2 becomes position 1, which is group 7. Deleting 3 while the user is on 7 keeps 7 selected, although it moves from 1 to 0.

An empty list keeps the existing rule that the pager has no adapter, but it now also has to undo an earlier state. mostraGrupos sets the adapter to null and makes the strip invisible. I do not ask the strip to rebuild in that case, because it reads the count from the pager's adapter and would find none. Invisible rather than gone leaves the space of the strip as the layout defines it. The one visible difference on a first launch without groups is that the bar itself is not drawn. When a group appears later, the same method makes the strip visible again.

Recreation needs one more piece. The pager saves its own position, which is the wrong thing to trust once groups can move. onSaveInstanceState therefore stores the code of the current group, and onRestoreInstanceState selects it after super has restored the view state. If the code is gone, the position the pager restored remains as the fallback. Zero stands for no group, in line with the zero code the plus action already passes to NovoProdutoActivity.

Two assumptions are worth checking. A codgrupo has to be unique, because it becomes the page id; as the code of a group it is probably a key. Also, a fragment that is reused keeps the position it received from ListaProdFrag.newInstance, even when its tab has moved. The products most likely depend on the group code alone, but ListaProdFrag should be read to confirm that the position is not used for anything that has to be current. CadastrosActivity and MesaFragment both open this screen with a plain Intent on the class, so nothing changes for them.

Tests should pin down the selection and the comparison: a group inserted before the current one, the current one deleted from the middle and from the end, a rename alone, a pure reorder, and an unchanged list, which must not replace the adapter. Going from some groups to none and back to some deserves a case, and so does a recreation with the order changed in between, checking that each tab's title and its products belong to the same group.

@@ -1,6 +1,7 @@
 /*
  * Shows products grouped into tabs, one page for each product group, with the groups sorted by
- * ordemgrupo. Each page is a ListaProdFrag built from the page position and the group code. The
+ * ordemgrupo and read again whenever the screen resumes. Each page is a ListaProdFrag built from
+ * the page position and the group code. The
  * plus menu item opens NovoProdutoActivity with zero codes to create a product, and back or Up
  * returns to CadastrosActivity.
  */
@@ -12,9 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import br.com.beldadex.R;
 import br.com.beldadex.activity.CadastrosActivity;
@@ -43,21 +46,99 @@
 		grupoProdDao = new GrupoProdDao(new GrupoProdTD(), dataManager.getDatabase());		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabsprod);
 		pager = (ViewPager) findViewById(R.id.pagerprod);
-		// Sorting by ordemgrupo sets the order of the tabs.
-		grupoProdList = grupoProdDao.getAllbyClause(null, null, null, null, "ordemgrupo");
+		grupoProdList = buscaGrupos();
 		
 		tabs.setTextColor(0xFFFFFFFF);
 		tabs.setIndicatorColor(0xFFFFFFFF);
-		// Tab text, indicator and divider are set to opaque white; the pager receives an adapter
-		// only when at least one group exists, so with no groups no pages are shown.
-		tabs.setDividerColor(0xFFFFFFFF);		if (!grupoProdList.isEmpty()) {			adapter = new MyPagerAdapter(getSupportFragmentManager(), grupoProdList);			pager.setAdapter(adapter);			tabs.setViewPager(pager);		}				
+		// Tab text, indicator and divider are set to opaque white.
+		tabs.setDividerColor(0xFFFFFFFF);
+		mostraGrupos();
 		setTitle("Produto");
 	}
 	
 	@Override
 	protected void onResume() {		
 		super.onResume();
-	    }
+		List<GrupoProd> atuais = buscaGrupos();
+		if (!mesmosGrupos(grupoProdList, atuais)) {
+			long codgrupo = codgrupoAtual();
+			int posicao = pager.getCurrentItem();
+			grupoProdList = atuais;
+			mostraGrupos();
+			selecionaGrupo(codgrupo, posicao);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("grupoatual", codgrupoAtual());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores only a position, which may belong to another group by now.
+		selecionaGrupo(savedInstanceState.getLong("grupoatual"), pager.getCurrentItem());
+	}
+
+	private List<GrupoProd> buscaGrupos() {
+		// Sorting by ordemgrupo sets the order of the tabs.
+		return grupoProdDao.getAllbyClause(null, null, null, null, "ordemgrupo");
+	}
+
+	// Compares only what the tabs depend on: order, code and title.
+	private boolean mesmosGrupos(List<GrupoProd> antes, List<GrupoProd> depois) {
+		if (antes.size() != depois.size()) {
+			return false;
+		}
+		for (int i = 0; i < antes.size(); i++) {
+			long codAntes = antes.get(i).getCodgrupo();
+			long codDepois = depois.get(i).getCodgrupo();
+			if (codAntes != codDepois
+					|| !TextUtils.equals(antes.get(i).getDescgrupo(), depois.get(i).getDescgrupo())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The pager receives an adapter only when at least one group exists; with no groups neither
+	// pages nor tabs are shown.
+	private void mostraGrupos() {
+		if (grupoProdList.isEmpty()) {
+			adapter = null;
+			pager.setAdapter(null);
+			tabs.setVisibility(View.INVISIBLE);
+			return;
+		}
+		adapter = new MyPagerAdapter(getSupportFragmentManager(), grupoProdList);
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+		tabs.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the code of the group on screen, or zero when there are no groups.
+	private long codgrupoAtual() {
+		if (grupoProdList.isEmpty()) {
+			return 0;
+		}
+		return grupoProdList.get(pager.getCurrentItem()).getCodgrupo();
+	}
+
+	// Selects the tab of codgrupo, or the one nearest to posicao when that group is gone.
+	private void selecionaGrupo(long codgrupo, int posicao) {
+		if (grupoProdList.isEmpty()) {
+			return;
+		}
+		int destino = Math.min(posicao, grupoProdList.size() - 1);
+		for (int i = 0; i < grupoProdList.size(); i++) {
+			if (grupoProdList.get(i).getCodgrupo() == codgrupo) {
+				destino = i;
+			}
+		}
+		pager.setCurrentItem(destino, false);
+	}
 	
 	/**
 	 * Serves one page per group in lista, titled with the group's descgrupo.
@@ -83,6 +164,12 @@
 		@Override
 		public int getCount() {
 			return lista.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Ties each page to its group, so a page follows its group when the order changes.
+			return lista.get(position).getCodgrupo();
 		}
 		
 		@Override
